When the layout and the binding drift apart, so that an id exists but sits on a view of a different class, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names only the two classes and not which child is wrong. Missing ids already produce a readable error naming the id. A view of the wrong type should be reported just as clearly: which id, what class was found and what class was expected. The root should get the same treatment. Missing-view errors and the order of the checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a LinearLayout for llContainer, RelativeLayouts for section1 to section4, TextViews for the five tv ids. That lookup is generic and returns whatever view carries the id. The type check therefore happens only at the assignment, as the implicit cast the compiler inserts there. If the view is missing, the null check breaks out of the missingId block, and the tail of bind turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. If the view is present but of the wrong class, nothing in bind catches that. The runtime's ClassCastException escapes instead, and its message only says that one widget class cannot be cast to another.

The root has the same weakness in a different form. rootLayout is not looked up at all but cast from rootView, and the existing comment admits that a root that is not a LinearLayout throws ClassCastException instead of the missing-view error. Nothing says where that exception came from except the stack trace.

This matters in exactly the situation a binding is meant to guard against, which is a layout edited without touching the binding. Suppose someone wraps the second section in a LinearLayout so it can stack its children, and keeps the id section2. Under the present lines, findChildViewById returns that LinearLayout, the cast to RelativeLayout fails, and the error names LinearLayout and RelativeLayout only. With four RelativeLayout sections in one layout, that message does not say which of the four has changed. Under the new lines, the same layout produces a ClassCastException whose message starts with "Wrong type for view with ID: ", then gives the full resource name of section2, then ", found android.widget.LinearLayout, expected android.widget.RelativeLayout".

For the root, take a layout whose top element has been changed to a FrameLayout. Today the cast in bind throws the runtime's generic message. With the change, bind checks rootView with instanceof first and throws a ClassCastException reading "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". I do not use the root's resource name here, because a root often has no id. The class name alone is enough to place the problem.

I keep the exception type as ClassCastException for the wrong-type case. That is what escapes today, so anything that catches it keeps working, and only the message improves. Turning it into the NullPointerException used for missing ids would be wrong, because the view is not missing, and it would change what a caller can observe for no reason. The missing-view path stays exactly as it is: the same break out of missingId, the same resource-name lookup and the same "Missing required view with ID: " text.

The code itself suggests two ways to do this. One is to keep every lookup inline and follow each null check with an instanceof check and a second labelled block for the wrong-type exit. That would roughly double the body of bind and repeat the same three lines fourteen times in a method whose constructor already warns that same-typed arguments are easy to swap. The other is a small private static helper that takes the root, the id and the expected Class. It returns null when the id is absent, so the existing break missingId logic still decides the missing case. It throws the descriptive ClassCastException when the view is present but is not an instance of the expected class, and otherwise returns type.cast(view). I take the helper. Each lookup line then states its expected class next to its id, which also makes a mismatch between a local's declared type and its Class argument obvious when reading.

The helper uses type.isInstance, which accepts exactly what the old implicit cast accepted. A TextView subclass supplied by a theme or an inflater factory still passes as a TextView, and nothing that binds today starts failing. The three separators and the included llEmptyContainer are requested as View.class, so they can never fail the type check. Those separators stay typed as plain View, so the field comment saying any view class fits remains true. llEmptyContainer still reaches LayoutEmptyCancellationPolicyBinding.bind as a plain View, so the comment explaining that choice stays accurate.

Order is preserved. Each id is still assigned to the id local before its lookup, the lookups run in the same sequence, and a wrong type on one id throws before later ids are examined, just as the failing cast did. A layout with section2 of the wrong type and tvPassengerType missing therefore still fails on section2, only with a clearer message. The root check sits where the cast was, after the nested bind and before section1. Its failure still comes after any llContainer or llEmptyContainer problem and before any section problem, as it does now.

Resolving the name in the helper uses the same getResources().getResourceName(id) call the tail of bind already relies on. It carries the same behaviour if an id has no entry. The message is built with concat chains, matching the existing error construction in the file rather than introducing a different string style.

Several comments become false and need mending. The class header says bind throws with the name of the first missing id. It should now also mention the type check and the wrong-type report. The comment at the top of the labelled block about the first missing id being reported should say that the first missing or wrongly typed id stops the checks. The comment on the root cast should describe the explicit check and its message instead of warning about the bare ClassCastException.

Nothing else in the file needs to change. inflate still passes the inflated root to bind. The constructor and every public field keep their names and types. The only difference visible to a caller is the message of an exception that was already a ClassCastException. The view that sets visibility and text on section1 to section4, separator1 to separator3, the five text fields, container and emptyCancellationPolicy.root gets exactly the same objects as before when the layout is correct.

A test should pin down four things. A well-formed layout still binds, and rootView and rootLayout are the same object. A layout missing, say, tvChangeAfter still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A layout in which section3 is a LinearLayout throws ClassCastException whose message contains section3's resource name and both class names. A layout with a FrameLayout root throws ClassCastException naming FrameLayout and LinearLayout. A fifth case worth having puts a wrong-type section1 together with a missing later id and checks that the section1 error is the one reported, which fixes the ordering guarantee in place.

@@ -1,10 +1,11 @@
 /*
  * Binds the flight_layout_itenary_cancellation_policy layout, a LinearLayout root holding a
  * container, an included empty-state layout, four sections, three separators and five text views.
- * inflate creates the tree and calls bind. bind finds each child by id in a fixed order and wraps
- * the included layout in its own binding type. It then hands everything to the private
- * constructor, or throws with the name of the first missing id. The root appears twice in the
- * result, as rootView and as rootLayout.
+ * inflate creates the tree and calls bind. bind finds each child by id in a fixed order, checks
+ * that it has the expected class, and wraps the included layout in its own binding type. It then
+ * hands everything to the private constructor, or throws with the name of the first missing id, or
+ * of the first id whose view has the wrong class. The root appears twice in the result, as
+ * rootView and as rootLayout.
  */
 package com.elnerel.databinding;
 
@@ -137,21 +138,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks that it has the class the binding expects. Returns null when
+   * the id is absent, so bind can report it as missing. A view of the wrong class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FlightLayoutItenaryCancellationPolicyBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id for the error message.
     int id;
-    // The first missing id in this order is the one reported; ids after it are never checked.
+    // The first id in this order that is missing or has the wrong class is the one reported; ids
+    // after it are never checked.
     missingId: {
       id = R.id.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.llEmptyContainer;
       // Looked up as a plain View because only the nested binding needs its concrete type.
-      View llEmptyContainer = ViewBindings.findChildViewById(rootView, id);
+      View llEmptyContainer = findRequiredChild(rootView, id, View.class);
       if (llEmptyContainer == null) {
         break missingId;
       }
@@ -159,78 +182,83 @@
       // if a later id here turns out to be missing.
       LayoutEmptyCancellationPolicyBinding binding_llEmptyContainer = LayoutEmptyCancellationPolicyBinding.bind(llEmptyContainer);
 
-      // This is a cast, not a lookup. A root that is not a LinearLayout throws ClassCastException
-      // instead of the missing-view error.
+      // This is a check and a cast, not a lookup. A root that is not a LinearLayout throws
+      // ClassCastException naming the class found, instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.section1;
-      RelativeLayout section1 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout section1 = findRequiredChild(rootView, id, RelativeLayout.class);
       if (section1 == null) {
         break missingId;
       }
 
       id = R.id.section2;
-      RelativeLayout section2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout section2 = findRequiredChild(rootView, id, RelativeLayout.class);
       if (section2 == null) {
         break missingId;
       }
 
       id = R.id.section3;
-      RelativeLayout section3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout section3 = findRequiredChild(rootView, id, RelativeLayout.class);
       if (section3 == null) {
         break missingId;
       }
 
       id = R.id.section4;
-      RelativeLayout section4 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout section4 = findRequiredChild(rootView, id, RelativeLayout.class);
       if (section4 == null) {
         break missingId;
       }
 
       id = R.id.sectionSep1;
-      View sectionSep1 = ViewBindings.findChildViewById(rootView, id);
+      View sectionSep1 = findRequiredChild(rootView, id, View.class);
       if (sectionSep1 == null) {
         break missingId;
       }
 
       id = R.id.sectionSep2;
-      View sectionSep2 = ViewBindings.findChildViewById(rootView, id);
+      View sectionSep2 = findRequiredChild(rootView, id, View.class);
       if (sectionSep2 == null) {
         break missingId;
       }
 
       id = R.id.sectionSep3;
-      View sectionSep3 = ViewBindings.findChildViewById(rootView, id);
+      View sectionSep3 = findRequiredChild(rootView, id, View.class);
       if (sectionSep3 == null) {
         break missingId;
       }
 
       id = R.id.tvCancellationAfter;
-      TextView tvCancellationAfter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancellationAfter = findRequiredChild(rootView, id, TextView.class);
       if (tvCancellationAfter == null) {
         break missingId;
       }
 
       id = R.id.tvCancellationBefore;
-      TextView tvCancellationBefore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancellationBefore = findRequiredChild(rootView, id, TextView.class);
       if (tvCancellationBefore == null) {
         break missingId;
       }
 
       id = R.id.tvChangeAfter;
-      TextView tvChangeAfter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChangeAfter = findRequiredChild(rootView, id, TextView.class);
       if (tvChangeAfter == null) {
         break missingId;
       }
 
       id = R.id.tvChangeBefore;
-      TextView tvChangeBefore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChangeBefore = findRequiredChild(rootView, id, TextView.class);
       if (tvChangeBefore == null) {
         break missingId;
       }
 
       id = R.id.tvPassengerType;
-      TextView tvPassengerType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPassengerType = findRequiredChild(rootView, id, TextView.class);
       if (tvPassengerType == null) {
         break missingId;
       }
